IFSCommonLogger repeats the same logic in several places. The class-load setup copies what init does: it fetches the named logger, sets its level, attaches a file handler and records the path. The two string parsers each spell out the four level names by hand. The plain log method is a copy of the one that takes a Throwable. The caller search tests the same two logger class names twice. Each copy must be kept in step by hand. I want each piece of logic written once, with no change to what the public methods return or log.

The static initializer and init do the same configuration. Each calls Logger.getLogger("CobraCommonLogger"), sets the logger level, gets a handler from getFileHandler, adds it when it is not null, and stores the path in _logFile. The initializer differs in only three ways. It uses Level.ALL, it uses the canonical path of a new temp file, and it calls getCanonicalPath twice. If someone later changes how init attaches handlers, the class-load path will quietly keep the old behaviour. Since init is public and already takes a path and a Level, the initializer can just call init(tmpLog.getCanonicalPath(), Level.ALL). That keeps the same logger name, the same level on logger and handler, and the same value in _logFile before the "temp log stored in:" message goes out. I will rewrite the comments in the initializer to match: init now does the assigning, and limit and count are still usable there because they are compile-time constants.

One edge case changes. Today the logger is assigned before getCanonicalPath runs. If that call threw, the logger would exist but have no handler. With init taking the path as an argument, a failure in getCanonicalPath skips init entirely, so the logger stays unassigned. A failure in createTempFile already leaves it unassigned today. A canonical path for a file that was just created is very unlikely to fail. I accept this and write it into the catch comment rather than keep a separate assignment that would bring the duplication back.

parseLevelByString and parseLevel each compare against "ERROR", "WARN", "INFO" and "DEBUG". Those are exactly the names of the LogLevel constants. I could make parseLevelByString upper-case its input and call parseLevel, but that gets the locale case-mapping issue for free and still needs a null check. A loop over LogLevel.values() that compares name() is simpler. The case-insensitive parser uses equalsIgnoreCase and passes the match to parseLogLevel, which already maps LogLevel to the InstallerLogLevel values. The case-sensitive parser uses equals and returns the constant itself. Defaults stay the same: InstallerLogLevel.INFO for no match, and null for parseLevel. A null argument still falls through, because equalsIgnoreCase(null) and equals(null) are both false. One side effect is that a constant added to LogLevel later is parsed automatically by parseLevel. That is the intent, not a hazard.

Examples: parseLevelByString("Debug") returns the DEBUG level at 200 both before and after. "trace" gives INFO both times. parseLevel("WARN") gives LogLevel.WARN. parseLevel("warn") gives null, as the comment above that method promises. CommonLogger relies on parseLevelByString, and its results are identical.

The two log methods differ only in the setThrown call. The two-argument version can delegate to the three-argument one with a null Throwable. A new LogRecord already has no thrown value, so the record is the same. Delegation adds one more IFSCommonLogger frame to the stack. inferCaller skips every frame of this class and CommonLogger, so the source class and method still name the outside caller. For example, a call from Messages.init through CommonLogger.error is still attributed to Messages and init.

inferCaller also repeats the pair of class-name comparisons: once to find the first logger frame and once, negated, to find the first non-logger frame after it. I will move that test into a small private predicate next to inferCaller and put the existing comment about exact matches on it. Both loops then read as "is this a logger class". Bounds and break points do not change: the first loop still stops at frame 0, and a stack with no outside frame still leaves the record's source fields at their defaults.

Nothing outside the class needs to change. Every name CommonLogger uses keeps its signature. LogFormatter and the InstallerLogLevel constants are untouched.

A test should check parseLevelByString for each name in mixed case, for an unknown string and for null. It should check parseLevel for the exact names, a lower-case name and null. It should also check that a record logged through CommonLogger and through IFSCommonLogger directly, with and without a Throwable, names the test method as its source. Finally, it should check that getLogFile returns a temp path before init and the given path after it.

@@ -50,20 +50,15 @@
             try {
                 // A pseudo file as the cache when init has not been called
                 File tmpLog = File.createTempFile("utLog", ".log");
-                // Logger.getLogger returns the same instance for this name, so init later
-                // reconfigures this same logger.
-                logger = Logger.getLogger("CobraCommonLogger");
-                logger.setLevel(Level.ALL);
-                // limit and count are compile-time constants, so their values are already usable
-                // here even though they are declared after this block.
-                handler = getFileHandler(tmpLog.getCanonicalPath(), Level.ALL);
-                if (handler != null)
-                    logger.addHandler(handler);
-                _logFile = tmpLog.getCanonicalPath();
+                // init assigns the named logger, its level, the file handler and _logFile; a
+                // later init call reconfigures this same logger. limit and count are
+                // compile-time constants, so they are already usable here even though they are
+                // declared after this block.
+                init(tmpLog.getCanonicalPath(), Level.ALL);
                 log(LogLevel.INFO,"temp log stored in:" + _logFile);
             } catch (IOException e) {
-                // If createTempFile fails, logger is not assigned here; only init assigns it
-                // afterwards.
+                // If createTempFile or getCanonicalPath fails, init is not reached and logger
+                // stays unassigned until a caller invokes init.
                 e.printStackTrace();
             }
         }
@@ -85,17 +80,12 @@
      * gives the 200-level DEBUG, while "trace" gives INFO.
      */
     public static Level parseLevelByString(String level) {
-        if ("ERROR".equalsIgnoreCase(level)) {
-            return InstallerLogLevel.ERROR;
-        } else if ( "WARN".equalsIgnoreCase(level) ) {
-            return InstallerLogLevel.WARNING;
-        } else if ( "INFO".equalsIgnoreCase(level) ) {
-            return InstallerLogLevel.INFO;
-        } else if ( "DEBUG".equalsIgnoreCase(level) ) {
-            return InstallerLogLevel.DEBUG;
-        } else {
-            return InstallerLogLevel.INFO;
-        }
+        for (LogLevel l : LogLevel.values()) {
+            if (l.name().equalsIgnoreCase(level)) {
+                return parseLogLevel(l);
+            }
+        }
+        return InstallerLogLevel.INFO;
     }
 
     /**
@@ -103,17 +93,12 @@
      * else, so "warn" yields null.
      */
     public static LogLevel parseLevel(String level) {
-        if ( "ERROR".equals(level) ) {
-            return LogLevel.ERROR;
-        } else if ( "WARN".equals(level) ) {
-            return LogLevel.WARN;
-        } else if ( "INFO".equals(level) ) {
-            return LogLevel.INFO;
-        } else if ( "DEBUG".equals(level) ) {
-            return LogLevel.DEBUG;
-        } else {
-            return null;
-        }
+        for (LogLevel l : LogLevel.values()) {
+            if (l.name().equals(level)) {
+                return l;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,14 +119,7 @@
     }    
 
     public static void log(LogLevel level, String message) {
-        Level l = parseLogLevel(level);
-        if ( l != null ) {
-            LogRecord lr = new LogRecord(l,message);
-            // Must run before logging so that the record names the code that called the facade
-            // rather than the facade itself.
-            inferCaller(lr);
-            logger.log(lr);
-        }
+        log(level, message, null);
     }
 
     public static void debug(String message) {
@@ -243,11 +221,7 @@
         int pos;
         for (pos = 0; pos < stack.length; pos++) // find the CommonLogger
         {
-            StackTraceElement frame = stack[pos];
-            String cname = frame.getClassName();
-            // Only exact matches on the two logger class names count as logger frames.
-            if (CommonLogger.class.getName().equals(cname) ||
-                IFSCommonLogger.class.getName().equals(cname)) {
+            if (isLoggerClass(stack[pos].getClassName())) {
                 break;
             }
         }
@@ -255,13 +229,20 @@
         {
             StackTraceElement frame = stack[pos];
             String cname = frame.getClassName();
-            if (!CommonLogger.class.getName().equals(cname) &&
-                !IFSCommonLogger.class.getName().equals(cname)) {
+            if (!isLoggerClass(cname)) {
                 lr.setSourceClassName(cname);
                 lr.setSourceMethodName(frame.getMethodName());
                 break;
             }
         }
+    }
+
+    /**
+     * Only exact matches on the two logger class names count as logger frames.
+     */
+    private static boolean isLoggerClass(String cname) {
+        return CommonLogger.class.getName().equals(cname) ||
+            IFSCommonLogger.class.getName().equals(cname);
     }
 
     /**
